Both chained pickers, date then start time and date then start and end time, let a user choose a slot too short to be a lesson. With hours of 08:00 to 17:00, a start of 16:55 is accepted, and so is an end one minute after any start. Callers should be able to ask for a minimum length in minutes, so that only times leaving room for it are offered. If the available hours are too short, tell the user so. If only one time is possible, use it without asking. Calls that give no minimum must behave as they do now.

The two chained flows share one weakness: the only relation they keep between a start and an end is order. In showDateAndStartTime the start picker runs up to endTime itself, and in showDateAndStartTimeAndEndTime the end picker opens with the picked start as its lower bound. Nothing in either flow knows how long the slot has to be.

Take configured hours of 08:00 to 17:00 in the full flow. The user may pick a start of 16:55, after which the end picker offers only 16:55 to 17:00, so the longest slot left is five minutes. A start of 10:00 is no safer, because 10:01 is then an acceptable end. The listener receives these values like any other, and each caller has to reject them after the user has gone through three pickers.

The start-only flow has the same gap in a less obvious form. It sends 0, 0, 0 for the end fields, so the caller presumably works out the end from a known lesson length. A start of 16:55 is just as useless there, and the caller cannot even see an end that looks wrong. That is why I want the minimum in both flows and not only in the one that asks for an end.

I could leave this to the callers by having them pass an earlier endTime. That works for the start-only flow, but not for the full one, where the same endTime bounds both the start picker and the end picker. Lowering it would also forbid ends that are perfectly valid. The two bounds have to differ, and only the code that chains the pickers can make them differ.

Checking the length after the end is picked, with a toast when it is too short, is the other obvious route. It is less code, but the user would hear about the rule only after breaking it and would have to start again from the date. The wheels already express limits through their range, so narrowing the range is the natural way to state this one.

So each flow gets a variant that takes minMinutes before the listener, and the present four-argument methods pass 0 to it. Zero or less means no minimum, and in that case the start and end steps hand exactly the same bounds and titles to showTime as they do today. That keeps the existing signatures and outcomes, including the case where a picked start equal to endTime ends in the toast and no callback.

With a minimum, the start step offers times up to endTime less the minimum, and the end step begins at the picked start plus the minimum. For 08:00 to 17:00 and 60 minutes, the latest start is 61200 seconds less 3600, which is 57600, or 16:00. The start of 16:55 is no longer on the wheel. A start of 10:00 opens the end picker at 11:00 instead of 10:00.

I do this arithmetic in seconds of the day, not in the milliseconds that the existing comparison uses. The bounds are plain clock times, and turning them into instants on a particular date and back would bring the calendar into a sum that has nothing to do with it. Two tiny conversions are enough, and TimeEntity.target already builds the entity from hour, minute and second.

Wrapping past midnight is the trap in this kind of sum. If endTime were 00:30 and the minimum 60 minutes, the latest start would come out negative, and read as a clock time it could look like late evening. The start step therefore compares the raw seconds first and stops when the earliest start lies beyond the latest one, before anything is converted. Once a start within the cap is picked, start plus minimum cannot exceed endTime, so the end step does not wrap either.

When the hours are too short, the existing text about no classes remaining today would mislead, since it may concern a day next week or a window that is merely narrow. I use a message that states the shortage and the number of minutes, for instance 可选时间不足60分钟. It appears only when a minimum is given, so nobody who leaves the minimum out sees a new text.

Today's branch of the start-only flow needs care, because its lower bound is the current time. At 16:30, with hours to 17:00, the present lines open a picker from 16:30 to 17:00. With a minimum of 60, 16:30 is 59400 seconds, which is past 57600, so the shortage message appears and no picker opens. The outer check on the configured bounds stays as it is. The full flow does not move its start to the current time for today, and I leave that alone because it is a separate question from length.

The boundary deserves its own treatment. If the user picks 16:00 with a 60 minute minimum, the only valid end is 17:00, and both bounds of the end step are equal. Handing equal bounds to showTime would produce its toast and lose a valid booking, which is precisely what happens to equal bounds there today. Relaxing that comparison would alter the result for callers without a minimum, so I handle it one level above: when a single time is possible, it goes straight to the listener. The same holds for a start step whose window is exactly the minimum.

As for callers, AddChildAc and AddOrderAc use showDate, which I do not touch. Any callers of the chained methods probably pass four arguments, and those calls still compile and take the path with no minimum. A screen that wants the rule opts in by passing its lesson length. The listener interface needs no new method, since the shape of the result is the same.

Tests should pin the bounds, because those are what can slip by one. With 08:00 to 17:00 and 60 minutes, the start range must end at 16:00, a start of 10:00 must give an end range from 11:00 to 17:00, and a start of 16:00 must deliver 17:00 with no end picker. Hours of 09:00 to 10:00 must deliver 09:00 and 10:00 right after the date, while 09:00 to 09:59 must give the message and no callback. A minimum of 0 must pass the original bounds through, including the toast when a picked start equals endTime.

@@ -2,7 +2,8 @@
  * Builds and shows wheel pickers from the gzuliyujiang wheelpicker library for dates, times and
  * combined date-times. The two combined flows chain pickers: a date pick opens a start-time
  * picker, and in the full flow that opens an end-time picker. Each time picker's lower bound comes
- * from the previous choice. All results arrive in one
+ * from the previous choice. Both combined flows can also take a minimum length in minutes, which
+ * keeps starts and ends that are too close together off the wheels. All results arrive in one
  * OnDateAndStartTimeAndEndTimePickListener.onPick call, and the start-only flow passes zeros for
  * the end fields.
  */
@@ -110,6 +111,58 @@
     }
 
     /**
+     * Shows the start-time step of a combined flow. With a minimum length, the latest start on
+     * offer is that many minutes before endTime. Zero or less means no minimum.
+     */
+    private static void showStartTime(Activity activity, TimeEntity startTime, TimeEntity endTime, int minMinutes, OnTimePickedListener listener) {
+        if (minMinutes <= 0) {
+            showTime(activity, "开始时间", startTime, endTime, listener);
+            return;
+        }
+        // Compared as plain seconds, so a minimum longer than the day so far gives a negative
+        // value here instead of wrapping to the evening before.
+        int latestStart = toSecondOfDay(endTime) - minMinutes * 60;
+        if (toSecondOfDay(startTime) > latestStart) {
+            ToastUtils.showShort("可选时间不足" + minMinutes + "分钟");
+            return;
+        }
+        showTimeOrOnlyChoice(activity, "开始时间", startTime, toTimeEntity(latestStart), listener);
+    }
+
+    /**
+     * Shows the end-time step of a combined flow. With a minimum length, the earliest end on offer
+     * is that many minutes after the picked start. Zero or less means no minimum.
+     */
+    private static void showEndTime(Activity activity, TimeEntity pickedStart, TimeEntity endTime, int minMinutes, OnTimePickedListener listener) {
+        if (minMinutes <= 0) {
+            showTime(activity, "结束时间", pickedStart, endTime, listener);
+            return;
+        }
+        TimeEntity earliestEnd = toTimeEntity(toSecondOfDay(pickedStart) + minMinutes * 60);
+        showTimeOrOnlyChoice(activity, "结束时间", earliestEnd, endTime, listener);
+    }
+
+    /**
+     * showTime refuses equal bounds, but with a minimum length they mean that exactly one time
+     * fits. That time is delivered without opening a picker.
+     */
+    private static void showTimeOrOnlyChoice(Activity activity, String title, TimeEntity from, TimeEntity to, OnTimePickedListener listener) {
+        if (toSecondOfDay(from) == toSecondOfDay(to)) {
+            listener.onTimePicked(from.getHour(), from.getMinute(), from.getSecond());
+            return;
+        }
+        showTime(activity, title, from, to, listener);
+    }
+
+    private static int toSecondOfDay(TimeEntity time) {
+        return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    }
+
+    private static TimeEntity toTimeEntity(int secondOfDay) {
+        return TimeEntity.target(secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+    }
+
+    /**
      * Receives the picked date plus start and end times; month is 1-based, as delivered by the
      * date picker.
      */
@@ -118,6 +171,14 @@
     }
 
     public static void showDateAndStartTime(final Activity context, final TimeEntity startTime, final TimeEntity endTime, final OnDateAndStartTimeAndEndTimePickListener listener) {
+        showDateAndStartTime(context, startTime, endTime, 0, listener);
+    }
+
+    /**
+     * Offers only starts that leave at least minMinutes before endTime; zero or less means no
+     * minimum. When a single start fits, it is delivered without opening the time picker.
+     */
+    public static void showDateAndStartTime(final Activity context, final TimeEntity startTime, final TimeEntity endTime, final int minMinutes, final OnDateAndStartTimeAndEndTimePickListener listener) {
         showDate(context, "选择日期", new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -129,9 +190,9 @@
                     TimeEntity nowTime = TimeEntity.now();
                     // This compares the configured bounds, not the current time. With startTime
                     // 08:00, endTime 17:00 and the current time 18:00, this check passes, and
-                    // showTime(18:00, 17:00) then shows the toast and returns.
+                    // the start step, given 18:00 to 17:00, then shows a toast and returns.
                     if (endTime.toTimeInMillis() > startTime.toTimeInMillis()) {
-                        showTime(context, "开始时间", nowTime, endTime, new OnTimePickedListener() {
+                        showStartTime(context, nowTime, endTime, minMinutes, new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int startHour, int startMinute, int startSecond) {
                                 if (listener != null) {
@@ -145,8 +206,9 @@
                         ToastUtils.showShort("今日已无课程安排");
                     }
                 } else {
-                    // Any day other than today uses the full configured start-to-end range.
-                    showTime(context, "开始时间", startTime, endTime, new OnTimePickedListener() {
+                    // Any day other than today uses the full configured start-to-end range, less
+                    // the minimum length if there is one.
+                    showStartTime(context, startTime, endTime, minMinutes, new OnTimePickedListener() {
                         @Override
                         public void onTimePicked(int startHour, int startMinute, int startSecond) {
                             if (listener != null) {
@@ -164,15 +226,24 @@
      * the start bound to the current time for today.
      */
     public static void showDateAndStartTimeAndEndTime(final Activity context, final TimeEntity startTime, final TimeEntity endTime, final OnDateAndStartTimeAndEndTimePickListener listener) {
+        showDateAndStartTimeAndEndTime(context, startTime, endTime, 0, listener);
+    }
+
+    /**
+     * Offers only starts and ends that lie at least minMinutes apart; zero or less means no
+     * minimum. A step in which a single time fits is answered with it and opens no picker.
+     */
+    public static void showDateAndStartTimeAndEndTime(final Activity context, final TimeEntity startTime, final TimeEntity endTime, final int minMinutes, final OnDateAndStartTimeAndEndTimePickListener listener) {
         showDate(context, "选择日期", new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                showTime(context, "开始时间", startTime, endTime, new OnTimePickedListener() {
+                showStartTime(context, startTime, endTime, minMinutes, new OnTimePickedListener() {
                     @Override
                     public void onTimePicked(int startHour, int startMinute, int startSecond) {
-                        // The picked start becomes the end picker's lower bound. If start equals
-                        // endTime, showTime shows its toast and the listener is never called.
-                        showTime(context, "结束时间", TimeEntity.target(startHour, startMinute, startSecond), endTime, new OnTimePickedListener() {
+                        // The picked start, plus any minimum length, becomes the end picker's
+                        // lower bound. Without a minimum, a start equal to endTime makes showTime
+                        // show its toast and the listener is never called.
+                        showEndTime(context, TimeEntity.target(startHour, startMinute, startSecond), endTime, minMinutes, new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int endHour, int endMinute, int endSecond) {
                                 if (listener != null) {
